Refreshing the device list does more loading than it needs to. It reads event counts from the database even when no device is new, and it fetches the whole device list again for every locally changed device. Refresh should read the counts only when a new device needs them, and let locally changed devices share a repeated fetch whenever that fetch is still recent enough for each of them.

Two reads in the refresh loop cost more than their results justify. `database.eventTypeCounts()` runs before the loop on every refresh, but its result is used only where `prevDeviceData == null`, to compute `isShared` for a new record. In the branch for a locally changed device, `clientManager.getDevices()` loads the complete list and `first` keeps a single element, so the number of full fetches grows with the number of such devices.

For the counts, I could check before the loop whether any id in `deviceList` is missing from the map. That is unsafe, because the loop makes client and database calls and an entry may disappear while they run. A device could then reach the creation branch with no counts loaded. Loading at the first creation avoids that guess. I keep only the ids whose count is above zero, so a count of 2 still gives `isShared` true, while 0 or a missing entry still gives false. The counts are now read slightly later, and a failing count query no longer fails a refresh that creates nothing. If that query suspends, it widens the gap between reading `prevDeviceData` and storing the record, but `database.getDevice` already sits in that gap.

The repeated fetch needs more care. Fetching once and reusing the list unconditionally could overwrite an edit that lands later in the same loop with older server state. So I copy the map just before the repeated fetch and reuse the list only while the device's current entry is the same instance as in that copy. I take the copy before the call, so that an edit landing during the fetch also forces a newer one. The comparison reads `this.devices` again instead of using `prevDeviceData`, since the entry may have been replaced during `database.getDevice`. This relies on every local edit that marks an id also storing a new record, which has to be checked wherever `changedIds` is filled. The event closure does store a new record into `owner.devices`; at worst, such a replacement costs one extra fetch.

Take three known devices a, b and c, with a and b locally changed. Today the loop calls `getDevices()` twice and the counts are read once for nothing. With the new lines, a triggers one fetch, b reuses it, and the counts are never read. If b's entry is replaced after that fetch, b triggers a second one, as it does today. A device missing from the repeated list still makes `first` throw. One that the server drops only after a shared fetch is now taken from that list, and a later refresh can pick up the removal.

Tests should count calls: no count query without new devices, one query for several new ones, and one repeated fetch for two changed devices whose entries stay put. The most important case replaces b's entry after the shared fetch and expects b to end with the newer server state. Another should cover counts of 2, 0 and no entry for new devices.

@@ -102,16 +102,22 @@
             database.removeDevice(deviceId)
             notifyListeners(deviceData, ChangeType.REMOVED)
         }
-        // A device with no entry in these counts is treated as having zero, so isShared is false
-        // for it.
-        val countByDeviceId =
-            database.eventTypeCounts()
+        // Ids with an event count above zero, loaded when the first new device needs them. A device
+        // with no entry in the counts is treated as having zero, so isShared is false for it.
+        var sharedIds: Set<String>? = null
+        // The latest repeated fetch of the device list, and the entries as they stood just before
+        // it. Locally changed devices share the fetch until their entry is replaced.
+        var refetchedDevices = deviceList
+        var entriesAtRefetch: Map<String, IDeviceManager.DeviceData>? = null
         for (device in deviceList) {
             val deviceSettings = clientManager.getDeviceSettings(device.id)
             val prevDeviceData = this.devices[device.id]
             val deviceInfo = database.getDevice(device.id)
             if (prevDeviceData == null) {
-                val isShared = (countByDeviceId[device.id] ?: 0) > 0
+                val loadedSharedIds = sharedIds
+                    ?: database.eventTypeCounts().filterValues { it > 0 }.keys
+                sharedIds = loadedSharedIds
+                val isShared = device.id in loadedSharedIds
                 val newDeviceData =
                     IDeviceManager.DeviceData(device, deviceSettings, deviceInfo, isShared)
                 this.devices[device.id] = newDeviceData
@@ -124,8 +130,16 @@
                         device = device, settings = deviceSettings, info = deviceInfo
                     )
                 } else {
-                    // Locally changed device: take its state from a fresh fetch
-                    val changedDevice = clientManager.getDevices().first {
+                    // Locally changed device: take its state from a repeated fetch. An entry
+                    // replaced since the last one may be newer than that list, so fetch again.
+                    if (entriesAtRefetch == null ||
+                        this.devices[device.id] !== entriesAtRefetch[device.id]
+                    ) {
+                        // Copied before the call, so a change made during the fetch is noticed.
+                        entriesAtRefetch = this.devices.toMap()
+                        refetchedDevices = clientManager.getDevices()
+                    }
+                    val changedDevice = refetchedDevices.first {
                         it.id == device.id
                     }
                     prevDeviceData.copy(
